On the activation screen, the code field offers no visible way to bring in a code the user has already copied. The user has to know the long-press menu or retype the groups by hand, which is slow and error-prone. Please offer a clear one-tap way to put the copied code into the field. If there is nothing to paste, the user should be told.

The field labelled "Freischaltcode" is a plain single-line OutlinedTextField with a placeholder of three groups of four characters. Directly after it comes the error line, so the screen itself gives no hint that a copied code can be used. Someone who has the code in the clipboard must either long-press inside the field and find the system menu, or type twelve characters plus two hyphens. A user buying through the web page has probably just copied the code there, so pasting is likely the most common way in.

I want a labelled TextButton, "Code einfügen", directly under the field. A trailingIcon inside the field would also work, but a text label there takes width from the input, and with a large font setting the placeholder would soon be squeezed. An icon without a label would be easy to overlook. Reading the clipboard automatically when the screen opens is worse still, because recent Android versions notify the user about clipboard access, and an unrequested read looks suspicious. Reading it only on a tap avoids that.

The clipboard text often carries more than the code, such as a line break at the end or a closing sentence below it. I therefore take the first line that is not blank, trim it and store it in upper case, which matches the pattern in the placeholder. If the clipboard holds "\n ab12-cd34-ef56 \nDanke", the screen today has no button that does anything with it. With the new button the field holds "AB12-CD34-EF56". If the clipboard is empty, has no text, or holds only spaces and line breaks, the lookup yields null. The field then keeps what it had, and a short toast says that there is no code in the clipboard. I do not check the grouping, because the placeholder is only a suggestion, and a second opinion on what a valid code looks like does not belong in a convenience button.

Pasting replaces the whole content of the field instead of inserting at the cursor, since half of an old code joined to a new one is never useful. It does not send anything: the user still sees the code and starts the activation separately. The button is disabled while busy is true, so a tap on it cannot swap the code during a running request. An error already on display stays until the next attempt, as the comment on the error line describes, and it now appears below the paste button.

Compose already provides LocalClipboardManager, so no new dependency is needed. Newer Compose versions mark it as deprecated, so it is worth checking whether the build treats warnings as errors. A UI test should pin down three cases: a multi-line clipboard whose first non-blank line is the code, a blank clipboard that leaves existing input untouched, and a paste over existing text that replaces it completely.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,6 +158,29 @@
                     placeholder = { Text("XXXX-XXXX-XXXX") },
                     singleLine = true,
                 )
+                // Replaces the input with the first non-blank line of the clipboard, so a trailing
+                // line break or extra text below the code is dropped. The clipboard is read only
+                // on a tap, and pasting does not start the activation.
+                val zwischenablage = LocalClipboardManager.current
+                TextButton(
+                    onClick = {
+                        val zeile = zwischenablage.getText()?.text
+                            ?.lineSequence()
+                            ?.map { it.trim() }
+                            ?.firstOrNull { it.isNotEmpty() }
+                        if (zeile == null) {
+                            Toast.makeText(context, "Kein Code in der Zwischenablage", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Upper-cased like typed input.
+                            code = zeile.uppercase()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    enabled = !busy,
+                    shape = appButtonShape,
+                ) { Text("Code einfügen") }
                 // The error line is composed only while fehlerRes is non-null, so clearing it on a
                 // new attempt removes the old message.
                 fehlerRes?.let {
